The adjustment test checks each of the six tools only right after its own slider moves, and only that tool's parameter. If opening or moving one tool reset the tools set before it, for example by rebuilding the filter group with fresh filters, every check would still pass. The user would lose earlier adjustments while the test stays green. The test should also confirm that earlier tools keep their values as later tools are opened and moved. It should also confirm that going back to any tool shows its slider where it was left.

The loop in the test walks the six tools in the filter group's order. For each one it presses the tool's button and checks that only that tool's slider is visible. It then sets the slider to 75, reads the group again and asserts two things: the group holds six filters, and the parameter at index i equals at75[i]. Index i is the only index checked after each move. Nothing looks at indices 0 to i-1 again once the loop has moved past them.

That gap lets a real class of fault through. Suppose the adjustment screen rebuilds its GPUImageFilterGroup from freshly built filters whenever a tool is opened or a slider moves. Take the first two rounds. After the contrast slider goes to 75, index 0 reads 1.5 for mContrast and the first check passes. The brightness button is pressed and its slider goes to 75. If that rebuild put a brand new contrast filter at index 0, the old code only reads mBrightness at index 1, sees 0.25, and passes. The photo has lost its contrast adjustment and the test is happy. The same holds at every later step. By the sixth round, five of the six adjustments could be back at whatever the filters start with, and nothing would fail.

The comment above the old reads already points at this risk. It says the group is read again after every change and must still hold six filters, so index i always picks tool i's filter. So the test reads the group afresh after every change, yet it never checks what it carries for the other tools. The remedy is to compare every filter that has been set so far against its expected value, not only the current one.

I want the check in two spots inside the loop. The first is right after the button press and the visibility checks, before the slider moves. It covers the tools from 0 up to but not including i, because only those have been set. This catches a reset caused just by opening a tool. The second is right after setValue(75, false). It covers 0 through i and so includes the tool just moved, which keeps the old per-tool assertion. Splitting the check lets a failure show whether opening or moving caused it.

Writing the same nested loop twice inside the main loop, and again after it, would bury the intent. A small static helper next to field fits better. It takes the GPUImageView, the field names, the expected values and a count. It reads the group through getFilter and getFilters, asserts six entries, then compares the first count filters within the same 0.001 tolerance the test already uses. The per-round check of exactly six filters moves into the helper, so it now runs before the slider moves as well as after. That is stricter, not looser. I pass the field name as the assertion message, so a failure says mContrast or mTemperature rather than only giving two floats. The helper goes through field, so it keeps that method's rule of looking only on the filter's own class. This is no change from today, since the same field names were already read that way.

With a count of zero, the first call in round 0 reads the group and checks its size but compares no values. That is right, because nothing has been set yet. With a count of i + 1 after the move, round 0 compares index 0 only, which matches the old assertion exactly. Round 5 after the move compares all six. Neither call reaches past index 5, because the count never exceeds six and the size is asserted first.

The second missing case is going back. The screen shows one slider at a time, so a user who set contrast and then moved on to sharpen will press contrast again to fine-tune it. If the button press reset the slider's position, or reset the filter, the user would see the wrong value. After the main loop I walk the six buttons again. For each, I check the same VISIBLE/GONE pattern as before, because a tool opened a second time must still hide the other five. I read the slider's current value with Slider's getValue and expect 75. I then check all six filters with the helper. The same visibility loop shape is reused here so both passes hold the same standard.

I considered checking a second slider position, such as 25, to pin down each mapping. The expected values at 75 are the only ones the test states. Other positions would require assumptions about each tool's formula that these lines do not settle. Persistence needs no new numbers: the at75 table already says what every filter must hold once its slider has been set, and that stays true for the rest of the test.

I also considered checking the exact class of each filter in the group. field already fails with NoSuchFieldException if the filter at index i lacks the named field. That indirectly guards against a reordered group, so an explicit class check would add little for the effort.

The header comment at the top of the class says the test reads the matching parameter after each move and says nothing about earlier tools. It has to mention both new checks: earlier tools are left alone, and the second pass checks slider positions and all values. The comment on at75 says the values are compared within 0.001. I extend it to say they are checked again whenever any tool is opened or moved, so the table reads as a lasting expectation rather than a one-time one. The imports stay the same: List, GPUImageFilter and GPUImageFilterGroup are still used, now inside the helper, and getValue belongs to the Slider class already imported.

@@ -3,7 +3,10 @@
  * test opens Edit on a test photo, follows its adjustment button into Adjustment, and reads
  * private GPUImage fields by reflection. For each tool it presses the button and checks that only
  * that tool's slider is visible. It then moves the slider to 75 and reads the matching parameter
- * from the same index in the filter group. The rendered output itself is never checked.
+ * from the same index in the filter group, and checks that neither opening nor moving a tool
+ * disturbs the parameters of the tools set before it. Finally it opens all six tools again and
+ * checks that each slider is still at 75 and every parameter still holds its value. The rendered
+ * output itself is never checked.
  */
 package com.galnovik.sho.pixture.Edit;
 
@@ -50,6 +53,21 @@
         return f.get(o);
     }
 
+    /**
+     * Reads the filter group afresh, checks that it still holds six filters and that the first
+     * count of them still hold their values at slider position 75, within 0.001. The group is read
+     * again on every call because the screen may replace it, so index j always picks tool j's
+     * filter.
+     */
+    private static void assertToolsHold(GPUImageView gpu, String[] values, float[] at75, int count)
+            throws Exception {
+        List<GPUImageFilter> group = ((GPUImageFilterGroup) gpu.getFilter()).getFilters();
+        assertEquals(6, group.size());
+        for (int j = 0; j < count; j++) {
+            assertEquals(values[j], at75[j], (float) field(group.get(j), values[j]), 1e-3f);
+        }
+    }
+
     @Test
     public void theSixSlidersSetGpuImagesFiltersOnThePhoto() throws Exception {
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -79,7 +97,8 @@
                 R.id.Warm_Slider, R.id.Vignette_Slider, R.id.Sharpen_Slider};
         String[] values = {"mContrast", "mBrightness", "mSaturation", "mTemperature", "mVignetteStart", "mSharpness"};
         // These are the expected parameter values at slider position 75, matched by index to
-        // buttons, sliders and field names. They are compared within 0.001.
+        // buttons, sliders and field names. They are compared within 0.001, and once set they are
+        // checked again every time any tool is opened or moved.
         float[] at75 = {1.5f, 0.25f, 1.5f, 7000f, 0.1875f, 1.5f};
         for (int i = 0; i < 6; i++) {
             adj.findViewById(buttons[i]).performClick();
@@ -88,12 +107,22 @@
                 // INVISIBLE.
                 assertEquals(s == i ? View.VISIBLE : View.GONE, adj.findViewById(sliders[s]).getVisibility());
             }
+            // Opening this tool must leave the tools already set where their sliders put them.
+            assertToolsHold(gpu, values, at75, i);
             ((Slider) adj.findViewById(sliders[i])).setValue(75, false);
-            List<GPUImageFilter> group = ((GPUImageFilterGroup) gpu.getFilter()).getFilters();
-            // The group is read again after every change and must still hold six filters, so index
-            // i always picks tool i's filter.
-            assertEquals(6, group.size());
-            assertEquals(at75[i], (float) field(group.get(i), values[i]), 1e-3f);
+            // Moving this slider must set its own parameter and still leave the earlier ones alone.
+            assertToolsHold(gpu, values, at75, i + 1);
+        }
+
+        // Going back to each tool in turn must show its slider, still alone, where it was left,
+        // and must keep all six parameters where the sliders put them.
+        for (int i = 0; i < 6; i++) {
+            adj.findViewById(buttons[i]).performClick();
+            for (int s = 0; s < 6; s++) {
+                assertEquals(s == i ? View.VISIBLE : View.GONE, adj.findViewById(sliders[s]).getVisibility());
+            }
+            assertEquals(75f, ((Slider) adj.findViewById(sliders[i])).getValue(), 1e-3f);
+            assertToolsHold(gpu, values, at75, 6);
         }
     }
 }
